The attachments test only exercises the happy path of "tap to load older attachments": a short tap loads one more page. Nothing checks that the gesture is really tap-specific. A finger dragged across the screen should not pull in another page. Once the oldest attachment is shown, further taps should leave the list alone. The list should also keep its entries after the user opens an item in a viewer. Without these checks, a regression that loads pages on every touch, or keeps loading past the end, would go unnoticed.

Today `elencoPaginaSuccessivaEApertura` logs in and opens the attachments screen, which shows 8 entries. It then taps twice and checks that the list grows to 9 and then 10. After that the "Nessun altro allegato precedente" label appears. Each tap goes through the private `tocca` helper, which sends DOWN at (10,10), MOVE to (11,11) and UP back at (10,10) straight to the activity's `onTouchEvent`, then idles. The comment on that helper says the move stays "within the tap's reach". That is the whole point of the helper, yet nothing in the test contrasts it with a move that goes beyond that reach.

So the test pins down only half of the behaviour the comment in the method describes: "A plain tap that no view takes loads the next page, one a tap." The word "plain" matters. A screen that loaded a page on any touch sequence would pass this test unchanged. So would one that reacted to every ACTION_UP, or one that kept asking for more after the end label appeared. On a list screen that is a real risk. Users drag constantly, and each drag would fire a network page load.

I want three extra guarantees. First, a drag must not load anything: the count stays 8 before any tap and stays 9 between the two taps. Second, a tap after the end label appears must leave the count at 10 and the label text as it is. Third, after both items have been opened, the image in the web view and the PDF handed to the device's viewer, the list still holds its 10 entries.

For the drag I need a gesture that is unambiguously outside the tap's reach on whatever density Robolectric reports. I don't want to hard-code a pixel distance that might happen to fall inside the slop. Instead I read `ViewConfiguration.get(schermo).getScaledTouchSlop()` and move four times that plus 40 pixels. That is the same threshold the platform's own gesture detection uses, so the test states the rule in the platform's terms. It needs one new import, `android.view.ViewConfiguration`, from a package the file already uses for `MotionEvent`.

The cleanest shape is one private helper that takes the move position and the lift position, `gesto`. `tocca` then calls it with 11 and 10, and `trascina` calls it with the far point for both. This keeps the tap event-for-event identical to today, so the existing assertions keep exercising exactly the same sequence. The drag ends where the finger stopped rather than springing back to (10,10), as a real drag would. I thought about adding a displacement parameter to `tocca` itself. But a method named "tap" that sometimes drags reads badly at the call sites, and two named helpers make the test read like the user's actions.

Example values make the difference concrete. With the present lines, a `tocca` moves by 1 pixel on each axis and returns to the start, and the count goes from 8 to 9. Under the new lines, if the scaled slop were 16, a `trascina` would move from (10,10) to (114,114) and lift there. The expected count stays 8, and the next `tocca` still takes it to 9. Then, when the list is at 10 and the label already reads "Nessun altro allegato precedente", one more `tocca` should still leave 10 entries and the same label.

There are edge cases to weigh. A drag at this speed could also be read as a fling, so I only assert what must hold either way: the count does not change. I don't assert anything about scrolling position. The post-end tap reuses the same label assertion already in the test, so it adds no new text to the expectations. The final check after the viewers runs after `web.isFinishing()`. By then `allegati` has been in the background while the other activities ran, so it covers the case where returning from a viewer might rebuild or reset the adapter.

I am deliberately not touching `senzaAccessoIlContenutoRiservato` or `apriAllegati`. The access-denied path never shows the list, so gestures have nothing to act on there. The login credentials stay where they are in the one test that uses them, with no new copies. Every existing assertion stays in place and in the same order relative to the taps. The new checks are only interleaved, so nothing is loosened.

What the test pins down after this is that the page loader reacts to a genuine tap and not to a drag. It also pins down that the loader stops at the last page even when tapped again, and that opening an attachment, whether in the web view or through an ACTION_VIEW intent, does not disturb the list behind it. The helper comments are updated so that `tocca` still describes the tap accurately and `trascina` describes the drag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,21 @@
 		ListView lista = (ListView) allegati.findViewById(R.id.lista_allegati);
 		assertEquals(8, lista.getAdapter().getCount());
 
+		// A finger dragged across the screen is no tap: it loads nothing.
+		trascina(allegati);
+		assertEquals(8, lista.getAdapter().getCount());
+
 		// A plain tap that no view takes loads the next page, one a tap.
 		tocca(allegati);
 		assertEquals(9, lista.getAdapter().getCount());
+		trascina(allegati);
+		assertEquals(9, lista.getAdapter().getCount());
+		tocca(allegati);
+		assertEquals(10, lista.getAdapter().getCount());
+		assertEquals("Nessun altro allegato precedente",
+				((TextView) allegati.findViewById(R.id.carica_precedenti)).getText().toString());
+
+		// once the oldest is in, a further tap leaves the list and its note as they are
 		tocca(allegati);
 		assertEquals(10, lista.getAdapter().getCount());
 		assertEquals("Nessun altro allegato precedente",
@@ -50,13 +63,27 @@
 		assertEquals("application/pdf", pdf.getType());
 		assertEquals("http://store.example/appidays/file/tagliando.pdf", pdf.getDataString());
 		assertTrue(web.isFinishing());
+
+		// the viewers leave the list behind them as it was
+		assertEquals(10, lista.getAdapter().getCount());
 	}
 
 	/** A finger's tap: down, a move within the tap's reach, then up. */
 	private static void tocca(Activity schermo) {
+		gesto(schermo, 11, 10);
+	}
+
+	/** A finger's drag: down, a move well past the tap's reach, then up where it stopped. */
+	private static void trascina(Activity schermo) {
+		float lontano = 10 + ViewConfiguration.get(schermo).getScaledTouchSlop() * 4 + 40;
+		gesto(schermo, lontano, lontano);
+	}
+
+	/** Down at (10,10), a move to (mossa,mossa), then up at (fine,fine). */
+	private static void gesto(Activity schermo, float mossa, float fine) {
 		schermo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		schermo.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 11, 11, 0));
-		schermo.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		schermo.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, mossa, mossa, 0));
+		schermo.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, fine, fine, 0));
 		idle();
 	}
 
